The test base spells out the same tap sequences by hand in several places. Signing in and reading a toast after a tap both clear the toast record, click, and then wait for a toast, and signing in also waits for the screen to finish. Picking a date clicks and then runs the main looper, twice over. When one of these sequences needs to change, every copy has to be kept in step, and subclasses that need the same wait have to write it out again. Each sequence should exist in one place, and every helper should behave exactly as it does today.

There are two tap patterns in these helpers. The first is in `signIn` and `toastAfterTap`. Both call `ShadowToast.reset()`, then `performClick()` on a view, then `waitUntil` with a condition that contains `ShadowToast.getLatestToast() != null`. The only difference is that `signIn` also accepts `activity.isFinishing()` as a way out of the wait. The second pattern is in `pickDate`: it calls `field.performClick()` followed by `ShadowLooper.idleMainLooper()`, and later does the same pair for the picker's OK button. Both patterns mean "tap, then let the app react". Because each copy is spelled out separately, any change has to be made in every copy. For example, a different way of settling the looper or of detecting a toast would need the same fix in each one.

I want one helper for each pattern. The first helper taps a view and runs the looper until either a toast appears or a condition supplied by the caller holds. The second helper taps a view and idles the main looper once. Both go at the end of the class next to `openMain`, and both are protected static like the other helpers. That way subclasses can use them too. At least one subclass probably repeats the finish-or-toast wait after its own submit button, so it would benefit later. I am not changing any subclass now.

For the wait helper, the caller passes a `BooleanSupplier`, and the helper combines it with the toast check as `done.getAsBoolean() || ShadowToast.getLatestToast() != null`. This keeps the order of evaluation in `signIn` unchanged: it checks for finishing first, then for a toast. `signIn` passes `activity::isFinishing`, and `toastAfterTap` passes `() -> false`. With `() -> false` the combined condition reduces to the toast check alone, which is exactly what `toastAfterTap` waits for now. I thought about an overload with no condition. I chose the single form with an explicit `() -> false` because it keeps one code path, and the intent is clear from the call site.

I also considered having the wait helper return the toast text. That would suit `toastAfterTap`. It would not suit `signIn`, because a finished activity has no toast to return. So the helper returns nothing, and `toastAfterTap` still reads `ShadowToast.getTextOfLatestToast()` itself. That keeps its return value unchanged.

The tap-and-idle helper replaces both click-then-idle pairs in `pickDate`. The order of steps stays the same. The date field is clicked and the looper idles. The dialog is then looked up by the tag "Datepickerdialog" and given the chosen day. Finally the OK button is clicked and the looper idles again. I avoid the name `tap`, because it sits one letter away from the existing `tab` helper and would be easy to misread in tests. I use `tapAndIdle` and `tapUntilToastOr` instead.

Example: `signIn("", "")`. Today the method resets toasts, clicks `iv_sign_in`, waits until the activity finishes or a toast shows, and then returns `getNextStartedActivity()`. Empty credentials should end in a toast rather than a started activity, so it returns null. Under the new lines the reset, the click and the same two-part condition all happen inside the wait helper. The method still returns null, so a subclass assertion of null on empty input still holds.

Example: `toastAfterTap` on the continue button of a dialog while the backend does not answer. Today it resets, clicks, waits for any toast, and returns its text. Callers compare that text with `NETWORK_ERROR`. Under the new lines the condition is `false || toast != null`, so the wait ends at the same moment and returns the same text. If no toast ever appears, both versions time out after the same 10 second limit in `waitUntil` and throw "timed out".

There are edge cases to consider. The helper has to clear toasts before the click, as today, so that an earlier toast cannot end the wait early. The caller's condition is evaluated on every pass through the `waitUntil` loop, just as the inline lambda is now. I do not change `waitUntil` itself, and its timeout and sleep stay the same. `row`, `tab`, `type` and `text` do not follow either tap pattern, so I leave them alone. `openMain` still goes through `signIn`, so it keeps its behaviour.

No caller-visible behaviour changes. `signIn`, `toastAfterTap` and `pickDate` keep their signatures and results. The only visible difference is two new protected helpers that subclasses may call. I add no imports: `BooleanSupplier`, `ShadowToast`, `ShadowLooper` and `View` are all imported already.

The existing tests that use these helpers already cover the refactor. Sign-in with empty and valid credentials, date picking on the sales tab and during sign-up, and the network-error toasts on the sales and team screens all pass through the rewritten paths. If they keep passing unchanged, the rewrite has preserved what each helper waits for and returns.

@@ -81,17 +81,13 @@
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(activity, R.id.et_email, email);
         type(activity, R.id.et_password, password);
-        ShadowToast.reset();
-        activity.findViewById(R.id.iv_sign_in).performClick();
-        waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        tapUntilToastOr(activity.findViewById(R.id.iv_sign_in), activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Taps a view and returns the text of the toast that it leads to. */
     protected static String toastAfterTap(View view) {
-        ShadowToast.reset();
-        view.performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        tapUntilToastOr(view, () -> false);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -102,12 +98,10 @@
 
     /** Taps a date field and chooses the date (month counted from 0) in the picker it opens. */
     protected static void pickDate(View field, FragmentManager fragments, int year, int month, int day) {
-        field.performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(field);
         DatePickerDialog picker = (DatePickerDialog) fragments.findFragmentByTag("Datepickerdialog");
         picker.onDayOfMonthSelected(year, month, day);
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
     /** Scrolls a list to a row and returns the row's view once it is laid out. */
@@ -135,4 +129,20 @@
         assertNotNull(main);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
+
+    /** Taps a view and lets the main looper run what the tap posted. */
+    protected static void tapAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clears earlier toasts, taps a view, and runs the main looper until the condition holds
+     * or a toast shows, whichever comes first.
+     */
+    protected static void tapUntilToastOr(View view, BooleanSupplier done) {
+        ShadowToast.reset();
+        view.performClick();
+        waitUntil(() -> done.getAsBoolean() || ShadowToast.getLatestToast() != null);
+    }
 }
